The gift pager splits gifts into pages of eight, but that rule lives only inside the constructor as a bare number. Code that holds the adapter cannot ask which page a given gift lands on, or how many gifts a given page holds. So it cannot open the popup on the page of a preselected gift, or size the last, partly filled page, without redoing the arithmetic itself. The adapter should answer these questions from the same rule it uses to build its pages. Existing page counts and paging behaviour must stay exactly as they are.

The constructor decides the page count from the list size with three branches. Fewer than eight items gives one page. A size that is a multiple of eight gives size / 8. Anything else gives size / 8 + 1. It then builds one GiftFragment per page, passing the page index and the full list. The fragment probably slices its eight gifts out of that list by index, using the same eight. The number appears four times in the constructor and nowhere else in the adapter's public surface.

That leaves callers blind. The popup builds the adapter, walks getCount() for its page indicator, and keeps a getter for the adapter. Anything that wants to jump the pager to a particular gift, such as one the user picked last time, has to know that the rule is "position divided by eight". Anything that wants to lay out the last page differently has to know the remainder rule. Copying that arithmetic outside the adapter invites the two to drift apart.

I want the adapter to answer the questions itself, so I name the page size once as a public constant, GIFTS_PER_PAGE. The constructor then uses it in place of the literal. The branches stay as they are, so the count comes out the same: for 20 items, 20 % 8 is 4, giving 20 / 8 + 1 = 3 pages, and for 16 items, 2 pages. The existing field comment, which works through exactly those numbers, stays true. I keep the branch structure rather than switching to a ceiling formula. A ceiling formula would give 0 pages for an empty list, while the present code gives 1. Callers and the indicator loop rely on whatever count they get today.

On top of that I add three small lookups. getItemCountOnPage(page) returns the smaller of GIFTS_PER_PAGE and what remains of the list after the earlier pages. A page outside 0..pageCount-1 gets 0. getPageForItem(itemPosition) returns itemPosition / GIFTS_PER_PAGE for a position inside the list, and -1 otherwise. getPageForGift(gift) finds the gift in items and returns its page, or -1 if it is absent.

For the gift lookup I compare by reference instead of calling indexOf. I do not know that NormalBean overrides equals. If it does not, indexOf would behave the same as identity anyway. If it does, two gifts with equal fields would silently resolve to the first one. The popup hands the adapter the same list instances it shows, so identity is the honest match. All three lookups return "not found" when items has been nulled, matching how getCount() already reports 0 in that case.

Take 20 items. getPageForItem(0) is 0, getPageForItem(8) is 1, and getPageForItem(19) is 2. getPageForItem(20) is -1, since 20 is not a valid position. getItemCountOnPage(0) and getItemCountOnPage(1) are 8, and getItemCountOnPage(2) is min(8, 20 - 16) = 4. getItemCountOnPage(3) is 0 because pageCount is 3. With an empty list the constructor still makes one page, and getItemCountOnPage(0) is min(8, 0) = 0, which describes that empty page correctly. With exactly 16 items, getItemCountOnPage(1) is min(8, 8) = 8 and getPageForItem(15) is 1.

Nothing else in the adapter changes. instantiateItem, destroyItem and isViewFromObject keep attaching and keying the fragments' root views as before. getCount() keeps its null check, and the fragments are still all built up front. The constant is public, so GiftFragment could later use it for its slice instead of its own eight. I do not touch that class here, so the two values only stay equal while both say eight. That is worth checking when the fragment is next edited.

A test should build the adapter with 20, 16, 7 and 0 items and pin the page counts 3, 2, 1 and 1. It should check getPageForItem at each page boundary and just past the end, and check getItemCountOnPage for full, partial, empty and out-of-range pages. It should also confirm that getPageForGift finds a gift held in the list and returns -1 for an equal-looking but distinct instance.

@@ -24,6 +24,10 @@
     public Context context;
     public List<GiftListBean.DataBean.NormalBean> items;
     /**
+     * Number of gifts shown on one page.
+     */
+    public static final int GIFTS_PER_PAGE = 8;
+    /**
      * Number of pages, fixed at construction. For 20 items, 20 % 8 is 4, so the count is 20 / 8 +
      * 1 = 3. For 16 items it is 2. Fewer than eight items, including none, gives 1.
      */
@@ -34,13 +38,13 @@
         this.context = mContext;
         this.items = items;
         fragments = new ArrayList<GiftFragment>();
-        // Eight gifts per page.
-        if (this.items.size() < 8) {
+        // GIFTS_PER_PAGE gifts per page.
+        if (this.items.size() < GIFTS_PER_PAGE) {
             pageCount = 1;
-        } else if (this.items.size() % 8 == 0) {
-            pageCount = this.items.size() / 8;
+        } else if (this.items.size() % GIFTS_PER_PAGE == 0) {
+            pageCount = this.items.size() / GIFTS_PER_PAGE;
         } else {
-            pageCount = this.items.size() / 8 + 1;
+            pageCount = this.items.size() / GIFTS_PER_PAGE + 1;
         }
         // All fragments are built eagerly here, so instantiateItem only attaches the views they
         // already hold.
@@ -61,6 +65,17 @@
         return items == null ? 0 : pageCount;
     }
 
+    /**
+     * Returns how many gifts the given page shows: GIFTS_PER_PAGE on every full page, the
+     * remainder on the last one, and 0 for a page outside the adapter.
+     */
+    public int getItemCountOnPage(int page) {
+        if (items == null || page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return Math.min(GIFTS_PER_PAGE, items.size() - page * GIFTS_PER_PAGE);
+    }
+
     @Override
     public Object instantiateItem(@androidx.annotation.NonNull ViewGroup container, int position) {
         // The same rootView is added to the container and returned as the key for this position.
@@ -72,4 +87,31 @@
     public boolean isViewFromObject(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page that shows the gift at itemPosition in items, or -1 when the position is
+     * outside the list.
+     */
+    public int getPageForItem(int itemPosition) {
+        if (items == null || itemPosition < 0 || itemPosition >= items.size()) {
+            return -1;
+        }
+        return itemPosition / GIFTS_PER_PAGE;
+    }
+
+    /**
+     * Returns the page that shows the given gift, matched by identity, or -1 when it is not in
+     * items.
+     */
+    public int getPageForGift(GiftListBean.DataBean.NormalBean gift) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == gift) {
+                return getPageForItem(i);
+            }
+        }
+        return -1;
+    }
 }
